When the serial port settings are cleared, the control-signal flag survives. A cleared record that last served an opening with signals handled therefore still claims to handle them, and the next opening is compared with a leftover from the previous one. Clearing should bring the record back to the state of a newly created one, signal flag included.

The settings are also shared, so clearing them while another thread is checking an opening must not make that check fail with an exception or mix old and new values. Results for records that nobody is changing should stay as they are.

The record carries four values: baud rate, version code, user code and the flag for controlled signals. The constructor sets all four, but `clear()` resets only three. Its comment even says so: `changeSignal` is left as it was. Nothing in the method explains why that one value should outlive the others, and the effect is a record that is neither in use nor really empty.

That matters because of how the flag is consumed. `isEqualOpenSignal()` compares the flag of the record it is called on with the flag of `HostSerial.getSerialParam()`. `HostSerial` clears its record, probably on closing the port, and `SerialIOStream` asks `isEqualOpenSignal()` about the settings it is given. If the answer comes from a leftover, the signals can look already arranged when the port they were arranged on is gone.

A concrete case: a record built with 57600, "StartProgram", a null user and true is cleared. Today it ends up with 0, null, null and true. If that is the record `HostSerial` returns, a new opening that wants signals handled gets true from `isEqualOpenSignal()`, as though nothing had to change. With the full reset the record holds 0, null, null and false, and the same question gives false. An opening that does not want signals goes the other way, from false to true, which is also what a record created with false in that position would give.

The second half of the problem is in the reading. `isStartProgramOpen()` tests `this.codiceVersione` for null and then reads the field again to call `equals` on it. If another thread clears the record between the two reads, the first sees "StartProgram" and the second sees null, and the check ends in a `NullPointerException`. Since `GsmSerial` does its verification in a synchronized method and passes `HostSerial.getSerialParam()` to `checkParam`, I take use from several threads to be expected; whether close and verification really overlap in practice still has to be checked.

`checkParam` has a quieter form of the same weakness. It asks the other record whether it is a StartProgram opening, then fetches its version again for the equality test. Suppose the other record says "ByMeSerial" and this one has a null version. The first question gives false; if the record is cleared at that moment, the second read gives null, two nulls count as equal, and the method answers true. Neither "StartProgram" nor equality with "ByMeSerial" ever held, so the answer is pieced together from two different states.

The smallest repair for the flag would be one more setter call in `clear()`. I prefer to have the constructor and `clear()` go through one private method that assigns all four values. The bug exists because the list of fields is written out twice and one copy is short, so a single list removes the cause. It also gives me one place where the four values change under one lock.

For the threads I considered making the fields volatile. That would cure stale reads, but `clear()` would still be a series of separate writes, and a reader could see a baud rate of 0 and afterwards still pick up the old version code. With the assignment and the accessors synchronized on the record, a thread that has seen one cleared value through a getter sees the others cleared too, unless someone has set them again in the meantime.

Locking alone does not settle `checkParam`, because two getter calls are still two separate moments. So the version of the other record is read once into a local variable, and both the StartProgram test and the equality test work on that value. `isStartProgramOpen()` does the same by fetching the version through the getter and handing it to a small static helper. Calling `equals` on the constant makes the null test unnecessary there, and a null version still gives false.

I deliberately do not make `checkParam` itself synchronized. It touches two records, and holding the lock of one while waiting for the other could deadlock if two threads compared the same pair in opposite directions. With one short getter call on each, only one lock is held at a time. The same is true of `isEqualOpenSignal()`, which calls one getter on each record.

For records at rest, `checkParam` answers as before. An opening marked "StartProgram" fits any version, "ByMeSerial" against "ByMeSerial" fits, "ByMeSerial" against null does not, two nulls do, and a null argument still gives false. The comment there calls the argument a request, while `GsmSerial` passes the settings of the open port, so I word it as an opening while rewriting those lines.

There are limits I accept. The fields stay public, so code that writes them directly bypasses the lock; narrowing them could break other files and is not needed for this. A caller that configures the record with four setter calls in a row, as `RecComunicatore` does on the shared instance, still does so in four steps, and another thread can look in between. Fixing that would need a change on the caller's side.

One thing to check is whether anybody keeps a record after it has been cleared and counts on the flag surviving. I think it unlikely, since such a record already has a baud rate of 0 and would be useless for opening a port. `ByMeSerial` keeps a static record of its own; if `HostSerial` cleared that very object, its baud rate would already be lost today, so it is probably a separate one.

A test should pin the reset first: build a record with 57600, "StartProgram", a user code and true, clear it, and expect 0, two nulls and false. Next to that belong the `checkParam` combinations above, so that the single read is shown to leave the answers alone. The race is hard to hit reliably, but a subclass whose `getCodiceVersione()` returns "ByMeSerial" the first time and null afterwards can stand in for it: checked against a null version, it must give false.

@@ -3,6 +3,8 @@
  * handled, plus a shared instance created on demand. checkParam decides whether a requested
  * opening fits this record by comparing version codes, while the isEqualOpen methods compare this
  * record with the parameters returned by HostSerial.getSerialParam().
+ * A cleared record holds the same values as a newly created one. The methods may be called from
+ * several threads: the accessors lock the record, and no method holds the lock of two records.
  */
 package host.tracciati;
 
@@ -43,6 +45,14 @@
   }
 
   public RecSerialParam(int baud, String versione, String utente, boolean signal) {
+    this.assignAll(baud, versione, utente, signal);
+  }
+
+  /**
+   * Sets every value of the record under a single lock. Used both to create and to clear
+   * the record, so that the two cannot differ in the fields they cover.
+   */
+  private synchronized void assignAll(int baud, String versione, String utente, boolean signal) {
     this.baudrate = baud;
     this.codiceVersione = versione;
     this.codiceUtente = utente;
@@ -58,45 +68,51 @@
     return myRecSerialParam;
   }
   
-  public void setBaudRate(int baud) {
+  public synchronized void setBaudRate(int baud) {
     this.baudrate = baud;
   }
   
-  public int getBaudRate() {
+  public synchronized int getBaudRate() {
     return this.baudrate;
   }
   
-  public void setCodiceUtente(String codUtente) {
+  public synchronized void setCodiceUtente(String codUtente) {
     this.codiceUtente = codUtente;
   }
   
-  public String getCodiceUtente() {
+  public synchronized String getCodiceUtente() {
     return this.codiceUtente;
   }
   
-  public void setCodiceVersione(String codVersione) {
+  public synchronized void setCodiceVersione(String codVersione) {
     this.codiceVersione = codVersione;
   }
   
-  public String getCodiceVersione() {
+  public synchronized String getCodiceVersione() {
     return this.codiceVersione;
   }
   
-  public void setChangeSignal(boolean change) {
+  public synchronized void setChangeSignal(boolean change) {
     this.changeSignal = change;
   }
   
-  public boolean canChangeSignal() {
+  public synchronized boolean canChangeSignal() {
     return this.changeSignal;
   }
   
+  /**
+   * Tells whether the given opening fits this record. Not synchronized on purpose: the two
+   * records are locked one after the other, never together.
+   */
   public boolean checkParam(RecSerialParam recOpenParam) {
     boolean ok = false;
     if (recOpenParam != null) {
-      // A request whose version is StartProgram matches any version here; otherwise the two
-      // versions must be equal. For example, a request with ByMeSerial against a null version here
-      // gives false.
-      ok = recOpenParam.isStartProgramOpen() || isEqual(recOpenParam.getCodiceVersione(), this.getCodiceVersione());
+      // Read only once: the other record may be cleared by another thread during the check.
+      String versioneOpen = recOpenParam.getCodiceVersione();
+      // An opening whose version is StartProgram matches any version here; otherwise the two
+      // versions must be equal. For example, an opening with ByMeSerial against a null version
+      // here gives false.
+      ok = isStartProgram(versioneOpen) || isEqual(versioneOpen, this.getCodiceVersione());
     }
     return ok;
   }
@@ -110,7 +126,14 @@
   }
   
   public boolean isStartProgramOpen() {
-    return (this.codiceVersione != null && this.codiceVersione.equals(VERS_START_PROGRAM));
+    return isStartProgram(this.getCodiceVersione());
+  }
+
+  /**
+   * Works on a version already read from a record; a null version gives false.
+   */
+  private static boolean isStartProgram(String versione) {
+    return VERS_START_PROGRAM.equals(versione);
   }
 
   private boolean isEqual(Object o1, Object o2) {
@@ -123,12 +146,11 @@
   }
   
   /**
-   * changeSignal is left as it was.
+   * Brings the record back to the values of a newly created one, changeSignal included, so
+   * that nothing of the previous opening is compared with the next one.
    */
   public void clear() {
-    this.setBaudRate(0);
-    this.setCodiceUtente(null);
-    this.setCodiceVersione(null);
+    this.assignAll(0, null, null, false);
   }
   
 }
